A mistyped step in -Dsteps is silently skipped: the screen is still printed and saved as if the step ran. A type step without "=" fails with a bare string-index error that never names the step. Bad steps should stop the run with a clear message.

The loop checks each step's prefix against type:, key:, click: and scan:. Nothing handles a step that matches none of them, so it falls through. Screen.settle() and show() then run anyway, and the output contains "== clik:OK -> target/screen-1.png" along with a fresh screenshot, as if a click had happened. Someone reading that output has no way to tell that the step did nothing. A step with no colon at all behaves the same, because indexOf returns -1 and arg becomes the whole step. The type: branch has the opposite problem. For "type:LOGIN", arg.indexOf('=') is -1, so arg.substring(0, -1) throws StringIndexOutOfBoundsException. That exception names neither the step nor the expected form.

I want both cases to throw IllegalArgumentException with the step's position and text, plus the form that was expected. That way the test fails right at the bad step instead of carrying on with a wrong script. I could also print a warning and skip the step, but the whole point of this runner is to replay a script exactly. If it kept going after a skipped step, every later screenshot would be misleading. I look up the '=' index once and reuse it for both substrings. This keeps the split the same as today, at the first '=', so "type:CODE=a=b" still types "a=b".

The step number in the message is n + 1. n only counts non-empty steps that have already been shown, so n + 1 matches the screen-N number the failing step would have produced. Empty steps from a leading, trailing or doubled "|" are still skipped, exactly as now. A step like " key:F10" with a leading space used to be ignored silently. It now fails, which is the correct way to surface it. I leave trimming alone because the task doesn't ask for it. The doc comment describes the step grammar, so it gets a sentence saying malformed steps stop the run.

Here are two examples. With -Dsteps=clik:OK, today the run passes and saves screen-1.png without clicking anything. Afterwards it fails with "step 1 "clik:OK": unknown kind, expected type:, key:, click: or scan:". With key:F10|type:LOGIN, today the second step dies with a bare string-index exception. Afterwards it fails with "step 2 "type:LOGIN": expected type:CODE=TEXT".

@@ -20,8 +20,10 @@
  * The start: does the host's part for the app, as the launcher does. It points the LoginString
  * setting at -Dwms.url when given, starts MainActivity, then plays the user's input from -Dsteps
  * ("|"-separated: type:CODE=TEXT into a form field, key:F10 / key:Return / key:VolumeDown, click:TEXT
- * on a view showing that text, scan:CODE as the scanner's broadcast). After the start and each step
- * it prints the texts shown (and any alert) and saves the screen as target/screen-N.png.
+ * on a view showing that text, scan:CODE as the scanner's broadcast). A step of any other form, or a
+ * type step without "=", stops the run with an error naming the step, so a typo is not skipped over.
+ * After the start and each step it prints the texts shown (and any alert) and saves the screen as
+ * target/screen-N.png.
  * Run: mvn test -Dtest=Launch [-Dwms.url=...] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,19 @@
             if (step.isEmpty()) continue;
             String arg = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("type:")) {
-                String code = arg.substring(0, arg.indexOf('='));
-                Screen.type(activity, code, arg.substring(code.length() + 1));
+                int eq = arg.indexOf('=');
+                if (eq < 0)
+                    throw new IllegalArgumentException("step " + (n + 1) + " \"" + step + "\": expected type:CODE=TEXT");
+                Screen.type(activity, arg.substring(0, eq), arg.substring(eq + 1));
             } else if (step.startsWith("key:")) {
                 Screen.key(activity, arg);
             } else if (step.startsWith("click:")) {
                 Screen.click(activity, arg);
             } else if (step.startsWith("scan:")) {
                 activity.sendBroadcast(new Intent(activity.getScanBroadcastAction()).putExtra(activity.getScanBroadcastExtra(), arg));
+            } else {
+                throw new IllegalArgumentException("step " + (n + 1) + " \"" + step
+                        + "\": unknown kind, expected type:, key:, click: or scan:");
             }
             Screen.settle();
             show(activity, ++n, step);
